The answer card in the test pages only ever adds colour to a question cell and never returns a cell to its plain look. When the card is rebound after answers change, a cell can keep the styling of a question it showed earlier. A grid entry that does not match a question crashes the whole card instead of showing an empty cell. The card also gives no sign of which question the student last opened from it. The card should always show each question's real state, tolerate bad entries, mark the current question, and be refreshable by subclasses.

The card is built by setupCardList. The outer list gets one row per ListViewInfo, and each row binds a five-column grid of Integer items. In the grid's convert, each item is taken as a 1-based position in smartTestList. The label is set from getQuestionIndex. Then, depending on mode, an answered question gets a blue background with white text, or a green or red one. The comment on that block says it plainly: unanswered questions get no style change.

That is the first weakness. Binding is additive only. Nothing in convert ever puts the default background or text colour back. RecyclerView rebinds cells whenever the adapter is notified, and cells can be reused for other positions. A cell that was blue for an answered question and is then bound to an unanswered one probably stays blue with white text. Under the present lines, a correct result depends on every cell being freshly inflated, and nothing guarantees that.

The second weakness is the lookup. The comment says an item of 0 or past the list's end throws, and a null Integer would fail on unboxing as well. One bad entry in a ListViewInfo's index list takes down the whole card while it is being bound. The click handler already has a branch for an empty label that shows the "空序号" toast, but under the present lines that branch can never really be reached, because the label is always ""+getQuestionIndex().

The third gap is a missing feature. The card shows answered and right or wrong, but not where the student is. After picking question 7 from the card and coming back, there is no mark on 7. Subclasses also have no way to ask for the card to be rebound after an answer is recorded, except by holding on to the adapter setupCardList returns. AutoTestActivity does hold it, but AutoResultActivity probably does not.

For the reset, I need the cell's own look from the layout. No resource in this file names a neutral background, and I do not want to guess a drawable. So the first time a label TextView is bound, I capture its background Drawable, its text ColorStateList, its Typeface and its paint flags. I keep these in a small private static holder stored as the view's tag. Every later bind restores those four values before applying any state. The holder's setBackground probably swaps in a resource drawable, so the original Drawable object stays untouched in the tag and can be put back on the same view. Nothing else in this file tags the label, and the view holder probably keys its own data on the item view rather than on the label. I still have to check that.

I considered another approach: setting an explicit unanswered background in an else branch. That would need a drawable I cannot point to, and it would fight the layout whenever someone restyles it. Capturing the inflated look keeps the layout as the single source of the default.

The state logic itself stays the same. It moves into a private styleCardCell that takes the holder, the question and the mode. The mode values get names, CARD_MODE_TEST for 0 and CARD_MODE_RESULT for 1, as protected constants. They keep the same values, so AutoTestActivity's call with a literal 0 still compiles and behaves as before, and any other mode still sets no score text and no cell colour. I also switch the score branch in the outer convert to the constants. Its comment about mode 0 and mode 1 stays true.

For the lookup, a private findCardQuestion returns null when the list is null, when the item is null, or when the item is below 1 or above the list's size. Otherwise it returns smartTestList.get(item - 1). When it returns null, the cell's label is set to an empty string and it gets no state styling. Clicking it then reaches the existing empty-label branch and shows "空序号" instead of calling onCardClick. I rewrite the comment over the lookup, which now says an out-of-range item throws, to describe this.

For the current question I add a field cardCurrentIndex, which starts at -1, and a protected setCardCurrentIndex(int). It stores the value, or -1 for any negative value, and calls a protected refreshCard. refreshCard calls notifyDataSetChanged on the outer adapter from the latest setupCardList call, which I now keep in a private field answerCardAdapter, and does nothing if no card has been built yet. I name the field differently from AutoTestActivity's own cardAdapter to avoid confusion, though as a private field it would not clash anyway. Rebinding the outer rows also gives each row a fresh grid adapter, so every cell is restyled from the current data.

The mark should not need a new drawable. The current cell's label becomes bold through setTypeface(getTypeface(), Typeface.BOLD) and underlined through Paint.UNDERLINE_TEXT_FLAG. Both are undone by the reset on the next bind. The comparison uses the label text against String.valueOf(cardCurrentIndex). That matches how the click handler already reads the number back from the label. It also works whatever type getQuestionIndex returns, since that value only ever reaches the label through string concatenation. A cell with an empty label can never match, because a stored index is either -1, which is excluded, or a number whose string is not empty.

The click handler now calls setCardCurrentIndex(rdmCheckIndex) just before onCardClick(rdmCheckIndex). The picked cell is therefore marked even for subclasses that never call the new method. Callers will notice this: a rebind of the card is requested once per click before the hook runs. The hook still receives the same number as today. Building a new card with setupCardList does not clear the mark. It is keyed by question number, so it still applies to a card of the same test.

The imports needed are ColorStateList, Paint, Typeface and Drawable, all from the platform. The class header comment gets a sentence about cells being restyled from their own look and about click marking.

Take an example in mode 0 with smartTestList holding three questions whose indexes are 1, 2 and 3, and a row whose items are 1, 2 and 3, where only question 2 has isTest true. Today, cell 2 turns blue with white text, and cells 1 and 3 keep whatever their view had. If a rebound reuses the blue view for question 3, question 3 probably shows as answered. With the new lines, every bind starts from the captured plain look, so only cell 2 is blue whatever view it lands on. If the student clicks cell 3, cardCurrentIndex becomes 3, a rebind of the card is requested, onCardClick(3) runs, and when the card rebinds cell 3 is bold and underlined.

Now take a row whose items are 0 and 4 with the same three-question list. Today, binding item 0 calls smartTestList.get(-1) and throws, so the card fails. With the new lines, both cells show an empty, unstyled label, and tapping either one shows the "空序号" toast. The rest of the row binds normally.

A test should pin down four things. First, an answered-then-unanswered rebind returns a cell to its inflated background and text colours. Second, items 0, null and size+1 give empty labels and no exception. Third, mode values other than 0 and 1 still leave cells plain and score text unset. Fourth, after setCardCurrentIndex(2) only the cell labelled "2" is bold and underlined, and setCardCurrentIndex(-5) clears the mark.

@@ -5,15 +5,21 @@
  * WebView. checkWebViewFinish consumes that flag, so each finished load allows one action. A
  * subclass that calls setNeedKouYuPermission(true) gets the audio permission requested once, the
  * first time the window gains focus. setupCardList builds a two-level card: one row per
- * ListViewInfo, each holding a five-column grid of question numbers whose clicks are routed to
- * onCardClick.
+ * ListViewInfo, each holding a five-column grid of question numbers whose clicks mark the picked
+ * question as current and are then routed to onCardClick. Every cell is restyled from its own
+ * look on each bind, so refreshCard and setCardCurrentIndex can rebind the card as answers and
+ * the current question change.
  */
 package com.brivetro.student1.test;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +54,22 @@
     private AlertDialog dialog;
 
     /**
+     * Mode values for setupCardList: CARD_MODE_TEST shows full scores and marks answered
+     * questions, CARD_MODE_RESULT shows scored over full and marks questions right or wrong.
+     */
+    protected static final int CARD_MODE_TEST = 0;
+    protected static final int CARD_MODE_RESULT = 1;
+
+    /**
+     * The card built by the latest setupCardList call; refreshCard rebinds it.
+     */
+    private BaseListAdapter answerCardAdapter;
+    /**
+     * Question index of the cell marked as current, or -1 while no cell is marked.
+     */
+    private int cardCurrentIndex = -1;
+
+    /**
      * An inner, non-static class that writes the outer webPageFinished field, so every instance
      * must be created with an enclosing activity.
      */
@@ -56,6 +78,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             webPageFinished = true;
+        }
+    }
+
+    /**
+     * The look a card cell has before any styling, kept on the cell's tag so that a rebound cell
+     * can return to it.
+     */
+    private static class CardCellStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final int paintFlags;
+
+        CardCellStyle(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
         }
     }
 
@@ -142,9 +182,9 @@
                 holder.setText2(R.id.item_collection_title_text_view,info.getTitle());
                 // Mode 0 shows only the full score; mode 1 shows scored over full, e.g. score 6
                 // and aScore 10 give "6分 / 10分". Any other mode sets no score text.
-                if(mode == 0){
+                if(mode == CARD_MODE_TEST){
                     holder.setText2(R.id.item_collection_score_text_view,info.getaScore()+"分");
-                }else if(mode == 1){
+                }else if(mode == CARD_MODE_RESULT){
                     holder.setText2(R.id.item_collection_score_text_view,info.getScore()+"分 / "+info.getaScore()+"分");
                 }
                 final List<Integer> smartIndexList = info.getSmartIndexList();
@@ -155,28 +195,20 @@
                 cardView.setAdapter(new BaseListAdapter<Integer>(TestBaseActivity.this,smartIndexList,R.layout.activity_smart_test_card_item_gv_item) {
                     @Override
                     public void convert(final ListViewHolder holder, Integer item, int position) {
+                        TextView cellView = (TextView)holder.findView(R.id.activity_smart_test_card_item_tv);
+                        // Start from the cell's own look, so a rebound cell keeps nothing from the
+                        // question it showed before.
+                        resetCardCell(cellView);
                         // Grid items are 1-based positions in smartTestList, so item 3 reads
-                        // smartTestList.get(2); an item of 0 or past the list's end throws.
-                        final SmartTestInfo info = smartTestList.get(item-1);
-                        holder.setText2(R.id.activity_smart_test_card_item_tv, ""+info.getQuestionIndex());
-                        // In mode 0 an answered question turns blue with white text. In mode 1 an
-                        // answered question turns green if right and red if wrong. Unanswered
-                        // questions get no style change here.
-                        if(mode == 0){
-                            if(info.isTest()){
-                                holder.setBackground(R.id.activity_smart_test_card_item_tv, R.drawable.shape_test_card_corner_blue);
-                                holder.setTextColor2(R.id.activity_smart_test_card_item_tv, Color.parseColor("#ffffff"));
-                            }
-                        }else if(mode == 1){
-                            if(info.isTest()) {
-                                if (info.isTrue()) {
-                                    holder.setBackground(R.id.activity_smart_test_card_item_tv, R.drawable.shape_test_card_corner_green);
-                                    holder.setTextColor2(R.id.activity_smart_test_card_item_tv, Color.parseColor("#ffffff"));
-                                } else {
-                                    holder.setBackground(R.id.activity_smart_test_card_item_tv, R.drawable.shape_test_card_corner_red);
-                                    holder.setTextColor2(R.id.activity_smart_test_card_item_tv, Color.parseColor("#ffffff"));
-                                }
-                            }
+                        // smartTestList.get(2). An item that is null, 0 or past the list's end
+                        // leaves the label empty, and a click on it shows the "空序号" toast.
+                        final SmartTestInfo info = findCardQuestion(smartTestList, item);
+                        if(info == null){
+                            holder.setText2(R.id.activity_smart_test_card_item_tv, "");
+                        }else{
+                            holder.setText2(R.id.activity_smart_test_card_item_tv, ""+info.getQuestionIndex());
+                            styleCardCell(holder, info, mode);
+                            markCurrentCardCell(cellView);
                         }
                         holder.setOnClickListener2(new View.OnClickListener() {
                             @Override
@@ -188,6 +220,9 @@
                                 String checkIndex = cardTextView.getText().toString();
                                 if(!TextUtils.isEmpty(checkIndex)) {
                                     int rdmCheckIndex = Integer.parseInt(checkIndex);
+                                    // The picked question is marked before the subclass reacts,
+                                    // so the card shows it when it is next displayed.
+                                    setCardCurrentIndex(rdmCheckIndex);
                                     onCardClick(rdmCheckIndex);
                                 }else{
                                     doToast("空序号");
@@ -199,6 +234,7 @@
             }
         };
         cardList.setAdapter(cardAdapter);
+        answerCardAdapter = cardAdapter;
         return cardAdapter;
     }
 
@@ -207,6 +243,25 @@
      */
     public void onCardClick(int checkIndex){
 
+    }
+
+    /**
+     * Marks the cell whose label shows questionIndex as the current question, in bold and
+     * underlined, and rebinds the card. A negative value clears the mark.
+     */
+    protected void setCardCurrentIndex(int questionIndex){
+        cardCurrentIndex = questionIndex < 0 ? -1 : questionIndex;
+        refreshCard();
+    }
+
+    /**
+     * Rebinds the card from the lists given to setupCardList, so answers recorded since then
+     * show. Does nothing before a card has been set up.
+     */
+    protected void refreshCard(){
+        if(answerCardAdapter != null){
+            answerCardAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void showHtmlDialog(String title){
@@ -246,6 +301,72 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the question at the 1-based position item, or null when the list is missing or the
+     * item is null, below 1 or past the list's end.
+     */
+    private SmartTestInfo findCardQuestion(List<SmartTestInfo> smartTestList, Integer item){
+        if(smartTestList == null || item == null || item < 1 || item > smartTestList.size()){
+            return null;
+        }
+        return smartTestList.get(item - 1);
+    }
+
+    /**
+     * Puts the cell back to the look it had when first bound, which is captured on that first
+     * call and kept on the view's tag.
+     */
+    private void resetCardCell(TextView cellView){
+        Object tag = cellView.getTag();
+        CardCellStyle style;
+        if(tag instanceof CardCellStyle){
+            style = (CardCellStyle) tag;
+        }else{
+            style = new CardCellStyle(cellView);
+            cellView.setTag(style);
+        }
+        cellView.setBackground(style.background);
+        cellView.setTextColor(style.textColors);
+        cellView.setTypeface(style.typeface);
+        cellView.setPaintFlags(style.paintFlags);
+    }
+
+    /**
+     * In mode 0 an answered question turns blue with white text. In mode 1 an answered question
+     * turns green if right and red if wrong. Unanswered questions, and any other mode, keep the
+     * cell's own look.
+     */
+    private void styleCardCell(ListViewHolder holder, SmartTestInfo info, int mode){
+        if(mode == CARD_MODE_TEST){
+            if(info.isTest()){
+                holder.setBackground(R.id.activity_smart_test_card_item_tv, R.drawable.shape_test_card_corner_blue);
+                holder.setTextColor2(R.id.activity_smart_test_card_item_tv, Color.parseColor("#ffffff"));
+            }
+        }else if(mode == CARD_MODE_RESULT){
+            if(info.isTest()) {
+                if (info.isTrue()) {
+                    holder.setBackground(R.id.activity_smart_test_card_item_tv, R.drawable.shape_test_card_corner_green);
+                    holder.setTextColor2(R.id.activity_smart_test_card_item_tv, Color.parseColor("#ffffff"));
+                } else {
+                    holder.setBackground(R.id.activity_smart_test_card_item_tv, R.drawable.shape_test_card_corner_red);
+                    holder.setTextColor2(R.id.activity_smart_test_card_item_tv, Color.parseColor("#ffffff"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the label bold and underlined when it shows the current question index; the next
+     * resetCardCell undoes both.
+     */
+    private void markCurrentCardCell(TextView cellView){
+        String label = cellView.getText().toString();
+        if(cardCurrentIndex >= 0 && label.equals(String.valueOf(cardCurrentIndex))){
+            cellView.setTypeface(cellView.getTypeface(), Typeface.BOLD);
+            cellView.setPaintFlags(cellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     protected void setNeedKouYuPermission(boolean need){
